A Concept Container is considered complete as soon as any single route through its micro Learning Pathways is fully completed. The best route value is always taken, and callers have no way to change that. For split paths this is sometimes too lenient. A learning design may require every route to be finished before a CC counts as done, or may want an average that reflects partial progress across branches. The completion calculation should let callers choose how the route values are combined. Today's behaviour must stay the default, so existing callers see no difference.

Today `getCcCompletion` collects one percentage per route into `completionValues`. It gathers the routes from every starter of every related mLP that is also one of the CC's KOs. It then reduces that list with a hard-wired loop: `max` starts at 0, null entries are skipped, and the largest value wins. The comment above the loop says this is "actually intended for split path cases: choose maximal occurring value". That reads as a design decision made for one situation rather than a property of CC completion in general. `isCompletedCc` then treats exactly 100 as complete, and `updateCcCompletionValue` writes the outcome to the database. So "one finished route completes the CC" is baked into the only path that stores CC completion.

That rule is a real policy choice. Take a CC whose KOs sit on two branches of an mLP. Under the maximum rule, a learner who finishes the short branch has completed the CC even if the long branch is untouched. Some learning designs want exactly that, since any way through is enough. Others want every branch covered. Others want a graded number that reflects overall progress rather than the best branch. None of these can be expressed now without copying the method. The gap is the missing choice, not the calculation itself.

I want a small, closed set of strategies: MAXIMUM (today's rule), MINIMUM (the worst route decides, so every route must be at 100 for completion) and AVERAGE (the mean of all route values). An enum nested in the utility class fits well. It keeps the choice type-safe, lives next to the code that interprets it, and needs no new file or import. Callers outside refer to it as `CompletionUtil.RouteAggregation`. I also add a public constant for the default, `DEFAULT_ROUTE_AGGREGATION = MAXIMUM`, so the parameterless overloads state their choice in one place instead of repeating the literal.

There is an alternative close at hand: pass an arbitrary reducing function. I decided against it. The file otherwise works with plain lists and fixed rules, and an enum keeps the set of meanings closed and documentable. The three values also map cleanly onto the three questions a designer actually asks: is any route done, are all routes done, and how far along are the routes on average.

For compatibility every existing signature stays and delegates. The three-argument public `updateCcCompletionValue` gains a four-argument sibling that takes the aggregation, and the old one calls it with the default. The same pattern applies to the public `getCcCompletion` and the protected `isCompletedCc`. The call in `LpmProcessor` passes a KO, the db and the slom, and it keeps compiling and keeps getting maximum-based results. The overloads differ in parameter count, so there is no overload ambiguity, even if someone passes a null literal.

The reduction moves out of `getCcCompletion` into a private helper, `aggregateRouteValues`. It switches on the enum and returns an int, and `getCcCompletion` wraps that result in `Integer.valueOf` exactly as it wraps `max` today. The MAXIMUM branch keeps the current loop verbatim, including the start at 0 and the null skip, so the default produces bit-for-bit the same number. The existing comments about split paths and the 66/100 example move with that loop, because they describe it. The helper is only reached after the `completionValues.isEmpty()` check has already returned null. The null-for-no-routes semantics that `isCompletedCc` relies on therefore stays untouched for all strategies.

MINIMUM needs care with the start value. Starting at 0 as MAXIMUM does would always yield 0. I track the smallest non-null value in a nullable `Integer` instead. If every entry were null, I fall back to 0, which matches what MAXIMUM yields for that degenerate input. Route values are always created with `Integer.valueOf` in `getPercentageCompletionOfRoutes`, so nulls should not occur in practice. I keep the same tolerance as the existing loop anyway, so the strategies agree on odd input.

AVERAGE sums the non-null values in a `long` and divides by their count with integer division. That truncates just like the per-route `completionCtr * 100 / totalCtr`. An average can only reach exactly 100 when every counted route is at 100. So for the boolean outcome in `isCompletedCc`, AVERAGE and MINIMUM agree, and they differ only in the reported percentage. That is worth saying in the enum documentation, so nobody expects AVERAGE to be more forgiving about completion itself.

Now the examples with values. One CC has two routes: 2 of 3 KOs completed gives 66, and 1 of 1 gives 100, so `completionValues` is [66, 100]. Under the present code `getCcCompletion` returns 100 and `isCompletedCc` returns true. With the new code, MAXIMUM still returns 100 and true. MINIMUM returns 66 and false. AVERAGE returns (66 + 100) / 2 = 83 and false. A second case has a single route with 0 of 2 completed, so `completionValues` is [0]. Every strategy returns 0 and false, matching today.

The same example shows a consequence in `updateCcCompletionValue`. It compares the freshly computed state against `completedCcs` and writes in both directions. If a deployment switches from MAXIMUM to MINIMUM, the next update of a KO may reset CCs that were stored as complete under the old rule. That is the intended effect of choosing a stricter rule, not a bug. It does mean one caller should use one strategy consistently. Mixing them between calls would make stored states flip back and forth. Only CCs referencing the updated KO are rechecked, as before, so a switch takes effect gradually as KOs are touched.

`isCompletedLp` and `containsStarterOfCompletedChain` are untouched. They decide LP completion from stored KO or CC completion flags via blind alleys, not from percentages. They pick up the chosen strategy only indirectly, through which CCs end up stored as complete.

The switch in the helper throws a `NullPointerException` for a null aggregation, which is how Java handles a switch over a null enum. I document "must not be null" on the new parameters rather than silently mapping null to the default. A quiet fallback would hide a caller mistake in a setting that changes stored completion. The switch ends with MAXIMUM sharing the `default` label, so the compiler sees every path returning without a dummy return after the switch.

Tests should pin down several things. The default overloads and explicit MAXIMUM give identical results, for example [66, 100] giving 100. MINIMUM and AVERAGE give 66 and 83 for the same routes. `isCompletedCc` is true only under MAXIMUM in that case and true under all three when every route is at 100. A CC with no related mLPs, or no starters among its KOs, still yields null under every strategy. With a stubbed `DbAccessUtil`, a test should confirm that `updateCcCompletionValue` with MINIMUM resets a CC that is stored as complete but has an unfinished route, and leaves it alone under the default.

@@ -20,6 +20,25 @@
  *
  */
 public class CompletionUtil {
+
+    /**
+     * Decides how the completion values of the single routes through the mLPs of a CC are combined
+     * into the one completion value of that CC. Only a combined value of exactly 100 counts as completed.
+     */
+    public enum RouteAggregation {
+        /** The best route counts: one fully completed route completes the CC. */
+        MAXIMUM,
+        /** The worst route counts: every route has to be fully completed. */
+        MINIMUM,
+        /**
+         * The truncated average of all route values. Reaches 100 only if every route is fully completed,
+         * but reports partial progress across all routes.
+         */
+        AVERAGE
+    }
+
+    /** Aggregation used by the methods which do not take a {@link RouteAggregation}. */
+    public static final RouteAggregation DEFAULT_ROUTE_AGGREGATION = RouteAggregation.MAXIMUM;
 
     /**
      * Simplified interface for {@link CompletionUtil#updateKoCompletionValue(String, Boolean, Integer,
@@ -83,12 +102,28 @@
      * @param slom The SLOM meta data of the Learning Activity the KO is part of
      */
     public static void updateCcCompletionValue(KnowledgeObject ko, DbAccessUtil db, SlomMetadata slom) {
+        updateCcCompletionValue(ko, db, slom, DEFAULT_ROUTE_AGGREGATION);
+    }
+
+    /**
+     * Same as {@link #updateCcCompletionValue(KnowledgeObject, DbAccessUtil, SlomMetadata)}, but combines the
+     * route values of each CC with the given aggregation instead of {@link #DEFAULT_ROUTE_AGGREGATION}. A caller
+     * should use one aggregation consistently, as CCs stored under another one may be reset.
+     *
+     * @param ko A certain KO, the completion criteria have been checked and possibly updated (in Data Base)
+     *        references all CCs which use this KO. They can be re-checked
+     * @param db For retrieving data
+     * @param slom The SLOM meta data of the Learning Activity the KO is part of
+     * @param aggregation How the route values of a CC are combined; must not be null
+     */
+    public static void updateCcCompletionValue(KnowledgeObject ko, DbAccessUtil db, SlomMetadata slom,
+            RouteAggregation aggregation) {
         // Both lists are read once before the loop. A CC's check depends only on completed KOs, so
         // writes made in the loop do not change later results.
         List<KnowledgeObject> completedKos = db.getCompletedKOs();
         List<ConceptContainer> completedCcs = db.getCompletedCCs();
         for (ConceptContainer cc : ko.getCcReferences()) {
-            boolean isComplete = isCompletedCc(cc, slom, completedKos);
+            boolean isComplete = isCompletedCc(cc, slom, completedKos, aggregation);
             boolean isStoredAsComplete = completedCcs.contains(cc);
             // Only CCs that reference this KO are rechecked. Writes go both ways: a CC stored as
             // complete is reset when its value drops below 100.
@@ -102,7 +137,16 @@
      * Simplified interface for {@link #getCcCompletion(ConceptContainer, SlomMetadata, Collection)}
      */
     protected static boolean isCompletedCc(ConceptContainer cc, SlomMetadata slom, Collection<KnowledgeObject> completedKos) {
-        Integer value = getCcCompletion(cc, slom, completedKos);
+        return isCompletedCc(cc, slom, completedKos, DEFAULT_ROUTE_AGGREGATION);
+    }
+
+    /**
+     * Simplified interface for
+     * {@link #getCcCompletion(ConceptContainer, SlomMetadata, Collection, RouteAggregation)}
+     */
+    protected static boolean isCompletedCc(ConceptContainer cc, SlomMetadata slom,
+            Collection<KnowledgeObject> completedKos, RouteAggregation aggregation) {
+        Integer value = getCcCompletion(cc, slom, completedKos, aggregation);
         // Only exactly 100 counts. A null value, from no related mLPs or no routes, is treated as
         // not completed.
         if ((value != null) && (value.intValue() == 100)) {
@@ -121,6 +165,21 @@
      */
     public static Integer getCcCompletion(ConceptContainer cc, SlomMetadata slom,
             Collection<KnowledgeObject> completedKos) {
+        return getCcCompletion(cc, slom, completedKos, DEFAULT_ROUTE_AGGREGATION);
+    }
+
+    /**
+     * @param cc
+     *            A certain CC, the completion is of interest
+     * @param slom
+     * @param completedKos
+     *            Collection of completed KOs in the Data Base
+     * @param aggregation
+     *            How the values of the single routes are combined; must not be null
+     * @return Completion value of a certain CC or null
+     */
+    public static Integer getCcCompletion(ConceptContainer cc, SlomMetadata slom,
+            Collection<KnowledgeObject> completedKos, RouteAggregation aggregation) {
         List<MicroLearningPathway> mLPsToInspect = getMicroLpsToInspect(cc, slom);
         if (CollectionUtils.isEmpty(mLPsToInspect)) {
             // null value is semantically not the same as 0. This Method cannot produce
@@ -140,17 +199,58 @@
         if (completionValues.isEmpty()) {
             return null;
         }
-        // actually intended for split path cases:
-        // choose maximal occurring value
-        int max = 0;
-        // Example: one route with 2 of 3 KOs completed (66) and another with 1 of 1 (100) give
-        // 100.
-        for (Integer completionValue : completionValues) {
-            if ((completionValue != null) && (completionValue > max)) {
-                max = completionValue;
-            }
-        }
-        return Integer.valueOf(max);
+        return Integer.valueOf(aggregateRouteValues(completionValues, aggregation));
+    }
+
+    /**
+     * Combines the completion values of all inspected routes into one value.
+     *
+     * @param completionValues
+     *            Values of the single routes
+     * @param aggregation
+     *            How the values are combined
+     * @return The combined value, 0 if there is no non-null value
+     */
+    private static int aggregateRouteValues(Collection<Integer> completionValues, RouteAggregation aggregation) {
+        switch (aggregation) {
+            case MINIMUM: {
+                // Example: one route with 2 of 3 KOs completed (66) and another with 1 of 1 (100)
+                // give 66.
+                Integer min = null;
+                for (Integer completionValue : completionValues) {
+                    if ((completionValue != null) && ((min == null) || (completionValue < min))) {
+                        min = completionValue;
+                    }
+                }
+                return (min == null) ? 0 : min.intValue();
+            }
+            case AVERAGE: {
+                // Same example gives (66 + 100) / 2 = 83, truncated like the route values.
+                long sum = 0;
+                int count = 0;
+                for (Integer completionValue : completionValues) {
+                    if (completionValue != null) {
+                        sum += completionValue;
+                        count++;
+                    }
+                }
+                return (count == 0) ? 0 : (int) (sum / count);
+            }
+            case MAXIMUM:
+            default: {
+                // actually intended for split path cases:
+                // choose maximal occurring value
+                int max = 0;
+                // Example: one route with 2 of 3 KOs completed (66) and another with 1 of 1 (100) give
+                // 100.
+                for (Integer completionValue : completionValues) {
+                    if ((completionValue != null) && (completionValue > max)) {
+                        max = completionValue;
+                    }
+                }
+                return max;
+            }
+        }
     }
 
     /**
